The request that changes a favourite song and the request that changes a favourite playlist are written out twice, including their cancellation and failure handling. They differ only in path, request body and log text, so a fix to one can easily miss the other. Keep that handling in one place. Callers must see no difference: the same addresses, bodies, log texts and failed responses.

Today change and changeFavoritePlaylist are two copies of one procedure. Each posts under ApiConfig.baseUrl with the token in the Authorization header and a JSON content type. Each rethrows CancellationException, passes any other exception to handleAuthError, logs it and returns a FavoriteResponse whose text is "网络错误: " plus the exception's message. Only three things differ: the path after /api/user/, the request object, and the log text, which is "收藏操作失败" for songs and "收藏歌单操作失败" for playlists. The order of the catch block matters, because cancellation has to be rethrown before handleAuthError runs, and I do not want to maintain that order in two places.

I move the shared procedure into a private postChange that takes the path, the request, the token and the log text. Both existing functions keep their signatures and become single calls to it. I considered giving change an extra argument that selects songs or playlists, but it would then have to branch on that argument for the path, the body and the log text. Passing the three values directly is simpler.

The request parameter needs some care. setBody records the static type of its argument, and the JSON codec uses that type to find a serializer. If postChange took the request as Any, the codec would be given Any instead of AddFavoriteRequest or AddFavoritePlaylistRequest, and serialization could go wrong. I therefore make postChange inline with a reified type parameter, so setBody still receives the concrete class at each call. This needs no new import. The function can be inline without trouble because it is private and only two functions call it.

For example, removeFavorite(42, t) posts AddFavoriteRequest(42) to /api/user/favorites/remove today. Afterwards change passes "favorites/remove" to postChange, which builds the same address and sends the same body. Likewise, changeFavoritePlaylist("add", 7, t) posts AddFavoritePlaylistRequest(7) to /api/user/favorite-playlists/add both before and after. If either call fails with an exception whose message is "timeout", the result is FavoriteResponse("网络错误: timeout") in both versions, and a null message still gives "网络错误: null". The playlist action still goes into the path unchecked. One detail does move: the request object is now constructed before the try block is entered. It only wraps an Int, so its constructor probably cannot throw, while reading ApiConfig.baseUrl stays inside the try.

The comment at the top of the file says that only adding and removing a song share a private post, so it has to be updated as well. The playback code calls addFavorite and removeFavorite, and an existing test expects a second removal of the same song to report no success; both keep working because the signatures and the decoded response are unchanged. A useful test would pin the path and JSON body for one song change and one playlist change, the failed response for each, and that a cancelled call throws instead of returning a response.

@@ -2,8 +2,8 @@
  * Sends the signed-in user's favourite-song and favourite-playlist requests to the server under
  * ApiConfig.baseUrl, passing the token as given in the Authorization header. Every FavoriteApi
  * uses one lazily built OkHttp client set up by ApiHeaders, with connection retry and a lenient
- * JSON codec. Adding and removing a song share one private post that differs only in the path's
- * last segment. The playlist change takes that segment from the caller.
+ * JSON codec. Song and playlist changes share one private post that is given the path, the request
+ * body and the log text. The playlist change takes the path's last segment from the caller.
  */
 package unnamed
 
@@ -100,37 +100,37 @@
      */
     suspend fun removeFavorite(musicId: Int, token: String): FavoriteResponse = change("remove", musicId, token)
 
-    private suspend fun change(action: String, musicId: Int, token: String): FavoriteResponse {
+    private suspend fun change(action: String, musicId: Int, token: String): FavoriteResponse =
+        postChange("favorites/$action", AddFavoriteRequest(musicId), token, "收藏操作失败")
+
+    /** Adds ("add") or removes ("remove") a playlist among the user's favourite playlists. */
+    suspend fun changeFavoritePlaylist(action: String, playlistId: Int, token: String): FavoriteResponse =
+        // The action is put into the path unchecked, so any value other than "add" or "remove"
+        // reaches the server as given.
+        postChange("favorite-playlists/$action", AddFavoritePlaylistRequest(playlistId), token, "收藏歌单操作失败")
+
+    /**
+     * Posts request to the given path under /api/user/ and logs a failure with failureText. The
+     * type is reified so that setBody gets the concrete request class to serialize, not Any.
+     */
+    private suspend inline fun <reified T : Any> postChange(
+        path: String,
+        request: T,
+        token: String,
+        failureText: String,
+    ): FavoriteResponse {
         return try {
-            client.post("${ApiConfig.baseUrl}/api/user/favorites/$action") {
+            client.post("${ApiConfig.baseUrl}/api/user/$path") {
                 header("Authorization", token)
                 contentType(ContentType.Application.Json)
-                setBody(AddFavoriteRequest(musicId))
+                setBody(request)
             }.body()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             handleAuthError(context, e)
-            Log.e("FavoriteApi", "收藏操作失败" + exceptionLogSuffix(e), e)
+            Log.e("FavoriteApi", failureText + exceptionLogSuffix(e), e)
             // The exception's message is placed in the text as it is, so a null message yields
             // "网络错误: null".
-            FavoriteResponse("网络错误: ${e.message}")
-        }
-    }
-
-    /** Adds ("add") or removes ("remove") a playlist among the user's favourite playlists. */
-    suspend fun changeFavoritePlaylist(action: String, playlistId: Int, token: String): FavoriteResponse {
-        return try {
-            // The action is put into the path unchecked, so any value other than "add" or "remove"
-            // reaches the server as given.
-            client.post("${ApiConfig.baseUrl}/api/user/favorite-playlists/$action") {
-                header("Authorization", token)
-                contentType(ContentType.Application.Json)
-                setBody(AddFavoritePlaylistRequest(playlistId))
-            }.body()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            handleAuthError(context, e)
-            Log.e("FavoriteApi", "收藏歌单操作失败" + exceptionLogSuffix(e), e)
             FavoriteResponse("网络错误: ${e.message}")
         }
     }
